The music home screen always opens on its first page, the recommend page. Other parts of the app that want to send the user to the classify or anchors page have no way to say so when they launch it; switching is only possible once the screen is already up. Let callers name the wanted page when launching, and also honour it when a running instance of the screen is reused. Launches that name no page, or name one that does not exist, must behave as they do today: a new screen starts on the first page and an open one stays put.

The screen holds three fragments in a ViewPager linked to a TabLayout. Its initData builds a fragment list and a title list, hands both to the adapter, and links the tabs to the pager. Nothing in that sequence reads the launching intent, and nothing calls setCurrentItem afterwards. A fresh pager sits at index 0, so every fresh launch lands on the recommend page whatever the caller had in mind.

The one way to move is setSelectItem, which is an instance method. It suits code that already holds the activity, and I know that RecomFragment and XmlyRecomendView each keep an XmlyMusicActivity field, probably for that reason. A different screen that is about to start this one has no instance to call. The natural carrier for such a wish is the intent, so the activity should offer one that already holds the page.

I want the activity to build that intent itself through a static newIntent taking a context and a page, with the extra's key private. If callers wrote the extra by hand, the key would be repeated across the app and a typo would silently open the first page. I return an Intent instead of starting the activity, because the caller may need its own flags, or a result, and a helper that starts the activity would have to guess at those.

Once the page is part of what outsiders pass, bare numbers are a poor contract. So PAGE_RECOM, PAGE_CLASSIFY and PAGE_LIVE become public constants with the values 0, 1 and 2, which are the positions the pages have now. They stay plain ints and not an enum, since setSelectItem takes an int and I don't want two ways of naming a page. Code that passes a literal 1 today still gets the classify page.

Those constants are only worth something if they cannot drift from the real order. At present the order lives in two lists filled by successive add calls, with a comment warning that both must match, and then a third time in the addTab calls that read titles 0 to 2. I would rather store each fragment and title in an array slot indexed by its constant. Then PAGE_LIVE is the anchors page by construction, and the two statements that define a page stand next to each other.

The arrays still have to reach XmlyFragmentAdapter as lists. Arrays.asList alone would give a fixed-size view, while the adapter receives an ordinary ArrayList now. I haven't confirmed whether it ever adds to or removes from its lists, so I copy into a new ArrayList in both cases. That costs nothing noticeable for three elements and leaves the adapter with the same kind of object, holding the same items in the same order.

The three addTab calls can go. When setupWithViewPager runs with an adapter already set, TabLayout removes all existing tabs and creates one for each adapter page, asking the adapter for the title. The hand-made tabs are therefore discarded within the same method, before anything is drawn. The visible titles must already come from the adapter, probably straight from the title list it is given. Keeping the calls would only preserve a further copy of the page order.

The request is applied right after setupWithViewPager, by passing the intent's page to setSelectItem. The position matters: setSelectItem compares the index with the tab count, and the tabs exist in their final form only after the link is made. Going through that method also reuses its range check, so I need no second validation. When the intent carries no page, getIntExtra returns NO_PAGE, which is -1, and the check rejects it.

Take an intent meant for the anchors page. Under the present lines an extra on it is never read, so the pager remains at 0 and the recommend tab is selected. Under the new lines getIntExtra yields 2, which is below a tab count of 3, so setCurrentItem(2) runs and the anchors tab is selected along with it. With a page of 5 the comparison 5 < 3 fails, nothing moves, and the user sees the recommend page, just as with an intent that has no extra at all.

A reused instance needs its own handling. If the activity is launched with single-top behaviour while it is on top, Android delivers the intent to onNewIntent and does not create the screen again, so initData would not help. I override it, call super, store the intent with setIntent so that getIntent reflects the latest request, and apply the page in the same way. Someone reading the classify page who triggers a launch without a page stays on classify, because -1 is ignored there as well.

Recreation, for example after a rotation, deserves a thought, because the intent still holds the page that was asked for originally. ViewPager saves its own position and restores it after onCreate, so a user who opened on anchors and swiped to classify should come back to classify. This relies on initData running during onCreate, which the base class probably arranges through setContentView; that should be checked, as a later call would let the old request win.

A test should launch with each of the three constants and check both the pager's current item and the selected tab's title, since that ties the constants to the pages they promise. It should also launch with no page, with -1 and with 3, expecting index 0 each time. For reuse, it should move to index 1, deliver an intent without a page and expect 1, then deliver one for PAGE_LIVE and expect 2. A recreate after a swipe would settle the restoration question.

@@ -2,10 +2,12 @@
  * Shows three pages (recommend, classify and anchors) in a ViewPager that is linked to a
  * TabLayout. initData builds the fragments and the titles in matching order, passes both to
  * XmlyFragmentAdapter, and then links the tabs to the pager. setSelectItem lets callers switch the
- * page by index.
+ * page by index, and newIntent lets them choose the page that is shown when the screen opens.
  */
 package com.calsalio.voicebox.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,7 @@
 import com.calsalio.voicebox.ui.fragment.RecomFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +29,26 @@
  */
 
 public class XmlyMusicActivity extends VoiceBoxBaseAcitivity {
+
+    // Page indexes in tab order, for newIntent and setSelectItem.
+    public static final int PAGE_RECOM = 0;
+    public static final int PAGE_CLASSIFY = 1;
+    public static final int PAGE_LIVE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String EXTRA_PAGE = "xmly_page";
+    // Outside the tab range, so setSelectItem ignores it when an intent names no page.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. An
+     * index outside the tab range is ignored.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, XmlyMusicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private TabLayout mTab;
     private ViewPager mViewPager;
@@ -36,6 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vb_xmly_music);
         initPlayStateLayout(R.id.playt_state_layout);
+    }
+
+    /**
+     * Called when a running instance is reused. Stays on the current page if the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setSelectItem(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
     }
 
     @Override
@@ -60,28 +93,23 @@
         mCustomTitle.getLeftIv().setBackgroundResource(R.drawable.ic_title_black_back);
 
         //初始化各页Fragment
-        RecomFragment recomFragment = new RecomFragment();//推荐
-        ClassifyFragment classifyFragment = new ClassifyFragment();//分类
-        LiveFragment liveFragment = new LiveFragment();//主播
-        // The order here must match titleList, so that index 0 to 2 pairs each fragment with its
-        // title.
-        List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(recomFragment);
-        fragmentList.add(classifyFragment);
-        fragmentList.add(liveFragment);
+        // Each page fills the slot of its own constant, so fragment, title and index always agree.
+        BaseFragment[] fragments = new BaseFragment[PAGE_COUNT];
+        String[] titles = new String[PAGE_COUNT];
+        fragments[PAGE_RECOM] = new RecomFragment();
+        titles[PAGE_RECOM] = "推荐";
+        fragments[PAGE_CLASSIFY] = new ClassifyFragment();
+        titles[PAGE_CLASSIFY] = "分类";
+        fragments[PAGE_LIVE] = new LiveFragment();
+        titles[PAGE_LIVE] = "主播";
 
-        List<String> titleList = new ArrayList<>();
-        titleList.add("推荐");
-        titleList.add("分类");
-        titleList.add("主播");
+        List<BaseFragment> fragmentList = new ArrayList<>(Arrays.asList(fragments));
+        List<String> titleList = new ArrayList<>(Arrays.asList(titles));
 
         // MODE_FIXED spreads the three tabs evenly across the width instead of letting them
         // scroll.
         mTab.setTabMode(TabLayout.MODE_FIXED);
-        //添加tab选项卡
-        mTab.addTab(mTab.newTab().setText(titleList.get(0)));
-        mTab.addTab(mTab.newTab().setText(titleList.get(1)));
-        mTab.addTab(mTab.newTab().setText(titleList.get(2)));
+        // No tabs are added here: setupWithViewPager below creates one for each adapter page.
 
         XmlyFragmentAdapter fragAdapter = new XmlyFragmentAdapter(getSupportFragmentManager(),
                 fragmentList, titleList);
@@ -90,6 +118,8 @@
         mViewPager.setOffscreenPageLimit(2);
         //这里必须在设置adapter之后才可以这么做
         mTab.setupWithViewPager(mViewPager);
+        // Only now does the tab count that setSelectItem checks match the pages.
+        setSelectItem(getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE));
     }
 
     /**
